The test for items that come enchanted only puts each stack in the main hand and ticks the player once. Its name promises more: the enchantments should come while the item is anywhere in a player's inventory. The off hand is never tried, the helmet and boots are never worn, and nothing checks that later ticks leave the enchantments alone instead of adding more or resetting the kept level of 4. Nothing shows either that the tick itself enchants nothing. A plain item of the same tier or material should stay bare. These behaviours should be pinned down.

Today the enchantment test builds four cases. Each has an item, the level its first enchantment already has, and the enchantments it should come with. For each case it makes one stack, applies the existing level if there is one, and draws the tooltip to show that this changes nothing. Then it calls func_184611_a with Hand.MAIN_HAND, ticks the player once with func_70636_d, and compares the stack's enchantments with the expected map. That one assertion is all the test has to say about when the enchantments appear.

The method name says the enchantments come "while in a player's inventory". The player's inventory has more places than the selected main-hand slot. I can think of three ways an item class could get this wrong without the test noticing. It could enchant only when the stack is the selected item. It could enchant in the hands but not when armour is worn. It could re-apply its enchantments on every tick and so overwrite or raise levels. For the lapis helmet the last one matters most: the case starts with field_180310_c at level 4, and the comment promises this level is "kept". The present test looks at it only after the first tick.

A second gap is that the test never shows the tick is neutral for an item that should not be enchanted. If some other part of the mod enchanted every held stack, all four cases would still pass. A control with plain items ticked in the same places closes that hole.

For the places, I want a helper that puts a stack in a given EquipmentSlotType of the player, ticks once, copies the enchantments, and empties the slot again. func_184201_a sets a stack into any equipment slot, hands and armour alike, so one helper covers all of them. That is simpler than keeping func_184611_a for the hands and adding a separate path for the armour slots. Emptying the slot with ItemStack.field_190927_a after each call matters because the same player serves every case. Without it, a stack left in the main hand would keep being ticked during the off-hand and head checks of later cases. A leaked enchantment from one place could then make another place look correct.

The helper returns a copy of the map rather than the stack's live view. That way the three successive checks compare snapshots taken right after each tick. The same stack object is passed again for the second and third tick. Setting it back into the slot keeps the reference, so the enchantments it gained stay on it and the later ticks really test idempotence.

Which places to try follows from the item. Every item goes in both hands. An ArmorItem also goes in the slot its getEquipmentSlot names. For the hand-built LapisHelmet and LapisBoots that is HEAD and FEET, because they are constructed with those slots. A second small helper collects this list so that the enchanted cases and the plain control use exactly the same places. Arrays.asList builds the starting pair, which needs the java.util.Arrays import.

Inside the loop, each place gets a fresh stack with the existing level applied again. Otherwise the off-hand check would run on a stack the main hand had already enchanted, and it could not fail. The tooltip check moves inside the per-place loop too, so it still runs on a stack that has never been ticked. Its message now names the class and the slot, as do the tick assertions, so a failure says where it happened.

Take the lapis helmet case as an example. Under the present lines the test expects field_180310_c at 4 and field_185299_g, field_185298_f and field_180308_g at 1, after one tick in the main hand only. Under the new lines the same map is expected after one, two and three ticks. This holds in MAINHAND, in OFFHAND and in HEAD, each from a fresh stack carrying the level 4. For the fire cake sword, which has no armour slot, field_77334_n at 1 is expected after each of three ticks in each hand.

The control test ticks four items in the same places. They are the emerald item, a SwordItem on the registered emerald pickaxe's tier, and two plain ArmorItem pieces on a lapis ArmourTier built like the one in the enchanted test. Each must come out with an empty map after the first and second tick. The sword and armour items are the useful ones. They share tier or material with the enchanted items and differ only in class, so an empty result shows the enchantments come from the item classes and not from the tier, the material or the tick. SwordItem's constructor takes the tier, a damage bonus and an attack speed, and it needs its import. ArmorItem is already imported.

One more control checks the other direction. A plain lapis helmet that already carries field_180310_c at 4 must still have exactly that single enchantment at level 4 after a tick in HEAD. The tick must neither strip an enchantment nor add one to a stack whose class gives none.

With the main hand now set through func_184201_a, the Hand import has no use left, so it goes. The file header describes the enchantment checks as "while held and ticked". It needs to name the places, the repeated ticks and the plain control, and to mention the new helper alongside attacker.

Some edges need care. Ticking a worn piece may also play the equip sound through func_184201_a. That happens on the server world the test already creates and should not affect the enchantments. PlayerEntity's living tick probably ticks the main, armour and off-hand inventories alike, which is why one func_70636_d per place is enough. If an item class enchants only the selected stack, the off-hand assertion is exactly where that shows, and that is the behaviour the test name asks for. Comparing HashMap snapshots with Collections.emptyMap and Collections.singletonMap works because Map equality is by entries, not by class.

What the test pins down afterwards is this. Each enchanted item gets exactly its expected map in every place it can be, right after the first tick. The map stays the same over two further ticks, with the pre-existing level untouched. Plain items of the same tier or material gain nothing in the same places, and a pre-enchanted plain stack neither gains nor loses enchantments. The earlier main-hand check is still there, as the first place for every case.

@@ -3,9 +3,11 @@
  * resolves, where AS_WRITTEN can replace an entry with a constant, another entry or a negated one.
  * The tests cover durability, harvest level, enchantability, repair material and the attribute
  * modifiers per slot. They also check that a hit costs each tool its configured amount and breaks
- * the stack at max damage, that some items gain enchantments while held and ticked, and that the
- * mantis claw moves health. attacker supplies a server player whose break callback appends the
- * slot to a caller's list.
+ * the stack at max damage, that some items gain enchantments when ticked in the main hand, the off
+ * hand or the armour slot they are worn in and keep them unchanged over later ticks, that plain
+ * items of the same tier or material gain none, and that the mantis claw moves health. attacker
+ * supplies a server player whose break callback appends the slot to a caller's list; tickedIn puts
+ * a stack in one slot of such a player and ticks it once.
  */
 package com.fenvator.dangerzone.items;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +39,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
-import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -64,6 +67,27 @@
                 broken.add(slot);
             }
         };
+    }
+
+    /**
+     * This puts the stack in one slot of the player, ticks the player once on the server and returns
+     * a copy of the stack's enchantments right after that tick. The slot is emptied again, so the
+     * stack is not ticked by later calls for other slots or other stacks.
+     */
+    static Map<Enchantment, Integer> tickedIn(ServerPlayerEntity player, EquipmentSlotType slot, ItemStack stack) {
+        player.func_184201_a(slot, stack);
+        player.func_70636_d();
+        Map<Enchantment, Integer> after = new HashMap<>(stack.getEnchantments());
+        player.func_184201_a(slot, ItemStack.field_190927_a);
+        return after;
+    }
+
+    /** The slots a stack of the item is ticked in: both hands, and for armour also the slot it is worn in. */
+    static List<EquipmentSlotType> placesFor(Item item) {
+        List<EquipmentSlotType> places = new ArrayList<>(Arrays.asList(EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND));
+        if (item instanceof ArmorItem)
+            places.add(((ArmorItem) item).getEquipmentSlot());
+        return places;
     }
 
     @Test
@@ -198,23 +222,55 @@
                         Enchantments.field_180310_c, Enchantments.field_180308_g, Enchantments.field_185300_i, Enchantments.field_180309_e}};
         for (Object[] c : cases) {
             Item item = (Item) c[0];
-            ItemStack stack = new ItemStack(item);
             Map<Enchantment, Integer> expected = new HashMap<>();
             for (int i = 2; i < c.length; i++)
                 expected.put((Enchantment) c[i], i == 2 && (int) c[1] > 0 ? (int) c[1] : 1);
-            if ((int) c[1] > 0)   // e.g. from an enchanting table: kept, and the rest still come
-                stack.func_77966_a((Enchantment) c[2], (int) c[1]);
-            Map<Enchantment, Integer> before = new HashMap<>(stack.getEnchantments());
-            // Drawing the tooltip before the item is held shows that the enchantments come only
-            // from the tick below, not from the tooltip.
-            TooltipsTest.tooltip(item, stack);
-            assertEquals(before, stack.getEnchantments(), "drawing the tooltip changes nothing: " + item.getClass());
-            player.func_184611_a(Hand.MAIN_HAND, stack);
-            // The stack is put in the main hand, then the player ticks once on the server; the
-            // enchantments must be present right after that tick.
-            player.func_70636_d();
-            assertEquals(expected, stack.getEnchantments(), item.getClass().getName());
-        }
+            // Each place gets its own fresh stack, so enchantments gained in one place can't make
+            // another place pass.
+            for (EquipmentSlotType slot : placesFor(item)) {
+                String where = item.getClass().getName() + " in " + slot;
+                ItemStack stack = new ItemStack(item);
+                if ((int) c[1] > 0)   // e.g. from an enchanting table: kept, and the rest still come
+                    stack.func_77966_a((Enchantment) c[2], (int) c[1]);
+                Map<Enchantment, Integer> before = new HashMap<>(stack.getEnchantments());
+                // Drawing the tooltip before the item is held shows that the enchantments come only
+                // from the tick below, not from the tooltip.
+                TooltipsTest.tooltip(item, stack);
+                assertEquals(before, stack.getEnchantments(), "drawing the tooltip changes nothing: " + where);
+                // The stack is put in this place, then the player ticks once on the server; the
+                // enchantments must be present right after that tick.
+                assertEquals(expected, tickedIn(player, slot, stack), where);
+                // Later ticks must neither add an enchantment nor raise or reset a level, the kept
+                // level included.
+                assertEquals(expected, tickedIn(player, slot, stack), where + ", ticked a second time");
+                assertEquals(expected, tickedIn(player, slot, stack), where + ", ticked a third time");
+            }
+        }
+    }
+
+    @Test
+    void plainItemsOfTheSameTierOrMaterialGainNothingFromTheSameTicks() {
+        ServerPlayerEntity player = attacker(ItemsTestSupport.freshWorld("plain"), new ArrayList<>());
+        // These share the tier or material of the enchanted items but not their classes. Ticked in
+        // the same places, they must stay bare, which shows the enchantments come from the classes.
+        IItemTier emerald = ((TieredItem) RegistryHandler.EMERALD_PICKAXE.get()).getTier();
+        ArmourTier lapis = new ArmourTier("lapis", 200, 2, 10, 0.0F, 0.0F, false, Items.field_196128_bn);
+        Item[] plain = {
+                Items.field_151166_bC,
+                new SwordItem(emerald, 3, -2.4F, new Item.Properties()),
+                new ArmorItem(lapis, EquipmentSlotType.HEAD, new Item.Properties()),
+                new ArmorItem(lapis, EquipmentSlotType.FEET, new Item.Properties())};
+        for (Item item : plain)
+            for (EquipmentSlotType slot : placesFor(item)) {
+                String where = item.getClass().getName() + " in " + slot;
+                ItemStack stack = new ItemStack(item);
+                assertEquals(Collections.emptyMap(), tickedIn(player, slot, stack), where);
+                assertEquals(Collections.emptyMap(), tickedIn(player, slot, stack), where + ", ticked a second time");
+            }
+        // An enchantment a plain stack already has is kept at its level, and nothing joins it.
+        ItemStack enchanted = new ItemStack(plain[2]);
+        enchanted.func_77966_a(Enchantments.field_180310_c, 4);
+        assertEquals(Collections.singletonMap(Enchantments.field_180310_c, 4), tickedIn(player, EquipmentSlotType.HEAD, enchanted));
     }
 
     @Test
